Collections and placeholder items under a page's reactivation containers are left unfinished after parsing. On a detail page, placeholders in the main and landing containers receive the page's data source, but those in the reactivation containers do not. On every page, the main and landing collections get a running globalIndex, while the reactivation ones get none. Reactivation content should be treated the same way: placeholders filled from the detail page's data source, and collections numbered from zero in their own sequence, on both page kinds. Main and landing results must stay exactly as they are.

The page object carries three container connections: main, landing and reactivation. All three are deserialized and passed to the constructors of DetailPage and Page, but only two get any work afterwards. The placeholder loops walk detailPage.areaContainersConnection and detailPage.landingAreaContainersConnection, and the numbering loops walk the same two on page. The comments even say that the reactivation connection is not walked and gets no numbering. So this is a known gap in the finishing steps and not a parsing failure.

For placeholders the effect is concrete. A PlaceholderItem gets its dataSource assigned from the detail page, because the item alone does not know which page it belongs to. Under the reactivation connection nobody makes that assignment, so the item keeps whatever it was deserialized with, which is probably null. Anything that renders such a placeholder then probably has nothing to show, although the page holds the very data source it needs.

Numbering has a similar hole. The collections in the main and landing connections get consecutive globalIndex values, while reactivation collections keep the value they had after their own deserialization. If that is a shared default, which I have not checked, every reactivation collection reports the same position, and code that tells collections apart by globalIndex cannot do so there.

Take a detail page with a dataSource D and a reactivation connection holding one AreaContainer. Its first area has one Section with two collections, and the first collection contains a PlaceholderItem. Under the present lines neither pair of loops reaches that container: the placeholder is not given D and neither collection is assigned an index. With the new lines the placeholder's dataSource is D and the two collections get 0 and 1.

Now take a plain Page whose main connection has container A with sections of 2 and 1 collections and container B with 3, plus one landing collection and a reactivation connection of two sections with 1 and 2 collections. Today the main ones get 0 to 5, the landing one gets 0, and the reactivation ones are not touched. Afterwards the main and landing values are identical, and the reactivation collections get 0, 1 and 2. No placeholder pass applies, since a plain Page has no data source to hand on.

I give reactivation its own counter and do not continue the landing one. The landing connection already restarts from zero independently of the main connection, so a third independent sequence follows the rule already there. Continuing from another connection would make a reactivation index depend on how many collections some other connection happens to hold, which nobody reading the existing numbering would expect.

The most literal way to do this is to paste a third placeholder loop and a third numbering loop next to the existing ones. That works, but the walk through containers, first area, sections and collections already stands there four times, and this would make it six. The gap exists precisely because each connection needs its own copy, so I would rather have one walk and make covering a connection a single call.

I therefore split the work into three small private functions. forEachFirstAreaSection does the navigation, fillPlaceholders assigns the data source, and numberCollections owns the counter. The navigation keeps the casts and null-safe calls used now: a container that is not an AreaContainer is skipped, only the first area is considered, and a section that is not a Section is passed over. Main and landing therefore visit the same collections in the same order as before.

The counter moves inside numberCollections, so every call starts at zero by construction. This replaces the separate index and landingIndex variables and removes the chance of using the wrong one. The value still runs across all containers of one connection and does not restart per container, because the variable is declared outside the walk.

How to reach the reactivation connection after construction needs a little care. The variable page is typed as IPage, and the present lines use only the main and landing connections through that interface. Whether IPage also exposes the reactivation one would have to be checked. I avoid the question by reading it into a local before the branch and passing that same object to both constructors. The walk then works on the local, whichever page kind was built.

This relies on the constructors keeping the instance they are given, so that changes made through the local show up on the page. That is probably so for plain model classes like these, and the first test would prove it. Reading early also moves the deserialization of that key ahead of a few others, but the key, the type and the helper call are unchanged, so a given input still yields the same connection.

The edge cases stay quiet. A missing reactivation connection is null, and both fillPlaceholders and numberCollections accept null and do nothing. A container with no areas, or a section with null collections, is passed over by the safe calls. If a detail page has no dataSource, placeholders get null, exactly as main and landing ones already do. The difference for reactivation is that a value already set on such a placeholder would now be overwritten, which matches the existing treatment elsewhere.

The visible consequence reaches everything that parses pages through the Gson setup in RTIUIKitCore, where PageDeserializer is registered for IPage. No caller has to change, but code that reads globalIndex on reactivation collections will now see a real position. Since landing indices already overlap with main ones, consumers presumably already treat the index as local to its connection; that assumption is worth a check for any code that mixes all three.

Tests should pin down both examples: D arriving at the reactivation placeholder, the indices 0, 1 and 2 on a plain Page, and unchanged main and landing values beside them. One more case should put a second area and a section of another type into the reactivation connection and confirm that neither consumes an index. A page without the reactivation key should still deserialize without error. The comments that describe reactivation as unwalked also have to be corrected, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,9 @@
  * Turns a page JSON object into either a DetailPage or a plain Page, depending on its __typename.
  * Both kinds share the fields read at the start of deserialize. Each branch then builds its own
  * object through small JsonObject extension helpers, each reading one key. A detail page also
- * hands its data source to the placeholder items in its area and landing containers. Last, the
- * collections in the first area of each container get a running globalIndex. The main connection
- * and the landing connection are numbered separately.
+ * hands its data source to the placeholder items in its area, landing and reactivation containers.
+ * Last, the collections in the first area of each container get a running globalIndex. The main,
+ * landing and reactivation connections are numbered separately.
  */
 package it.mediaset.rtiuikitcore.deserializer
 
@@ -76,6 +76,8 @@
         val lastModified = jsonObject.safeDeserialize<Date>("lastModified", context)
         val attributes = jsonObject.safeDeserialize<PageAttributes>("attributes", context)
         val metadata = jsonObject.safeDeserialize<PageMetadata>("metadata", context)
+        // Kept in a local because it is walked again once the page is built, for either page kind.
+        val reactivation = jsonObject.reactivationConnection(context)
 
         // Only the detail branch reads dataSource and stations. A plain Page ignores those keys
         // even when they are present.
@@ -99,43 +101,17 @@
                 ampUrl = jsonObject.getStringOr("ampUrl"),
                 areaContainersConnection = jsonObject.areaContainersConnection(context),
                 landingAreaContainersConnection = jsonObject.landingConnection(context),
-                reactivationAreaContainersConnection = jsonObject.reactivationConnection(context),
+                reactivationAreaContainersConnection = reactivation,
                 stations = jsonObject.stations(context),
                 date = jsonObject.date(context),
                 refreshInterval = jsonObject.getIntOr("refreshInterval")
             )
 
-            // Placeholder items take the data source of the detail page they belong to
-            detailPage.areaContainersConnection?.areaContainers?.forEach { areaContainerInterface ->
-                (areaContainerInterface as? AreaContainer)?.areas?.firstOrNull()?.sections?.forEach { sectionInterface ->
-                    (sectionInterface as? Section)?.collections?.forEach { iCollection ->
-                        iCollection.itemsConnection?.items?.forEach { item ->
-                            if (item is PlaceholderItem) {
-                                // Placeholders are reached only through the first area of each
-                                // AreaContainer, and only inside Section instances. Any other
-                                // container, area or section type is skipped. If the page has no
-                                // dataSource, placeholders get null.
-                                item.dataSource = detailPage.dataSource
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The landing connection gets the same placeholder pass as the main connection. The
-            // reactivation connection is not walked, so its placeholders keep whatever dataSource
-            // they were deserialized with.
-            detailPage.landingAreaContainersConnection?.areaContainers?.forEach { areaContainerInterface ->
-                (areaContainerInterface as? AreaContainer)?.areas?.firstOrNull()?.sections?.forEach { sectionInterface ->
-                    (sectionInterface as? Section)?.collections?.forEach { iCollection ->
-                        iCollection.itemsConnection?.items?.forEach { item ->
-                            if (item is PlaceholderItem) {
-                                item.dataSource = detailPage.dataSource
-                            }
-                        }
-                    }
-                }
-            }
+            // Placeholder items take the data source of the detail page they belong to, whichever
+            // of the three connections they sit in. If the page has no dataSource, they get null.
+            detailPage.fillPlaceholders(detailPage.areaContainersConnection)
+            detailPage.fillPlaceholders(detailPage.landingAreaContainersConnection)
+            detailPage.fillPlaceholders(reactivation)
 
             // This is the value of the if, so the numbering below runs on the detail page after
             // its placeholders are filled.
@@ -161,37 +137,16 @@
                 ampUrl = jsonObject.getStringOr("ampUrl"),
                 areaContainersConnection = jsonObject.areaContainersConnection(context),
                 landingAreaContainersConnection = jsonObject.landingConnection(context),
-                reactivationAreaContainersConnection = jsonObject.reactivationConnection(context),
+                reactivationAreaContainersConnection = reactivation,
                 date = jsonObject.date(context),
                 refreshInterval = jsonObject.getIntOr("refreshInterval")
             )
         }
 
-        // Number the collections of the first area of each container, in order, across the whole connection
-        var index = 0
-        // The counter runs across all containers rather than restarting per container. Example:
-        // container A's first area holds sections with 2 and 1 collections, and container B's
-        // holds 3. A's collections get 0, 1, 2 and B's get 3, 4, 5. Collections in later areas or
-        // in non-Section sections are not renumbered.
-        page.areaContainersConnection?.areaContainers?.forEach { areaContainerInterface ->
-            (areaContainerInterface as? AreaContainer)?.areas?.firstOrNull()?.sections?.forEach { sectionInterface ->
-                (sectionInterface as? Section)?.collections?.forEach { iCollection ->
-                    iCollection.globalIndex = index++
-                }
-            }
-        }
-
-        // The landing connection is numbered on its own, again starting from zero
-        var landingIndex = 0
-        // This uses a separate counter. Following the example above, the first landing collection
-        // gets 0, not 6. The reactivation connection gets no numbering here.
-        page.landingAreaContainersConnection?.areaContainers?.forEach { areaContainerInterface ->
-            (areaContainerInterface as? AreaContainer)?.areas?.firstOrNull()?.sections?.forEach { sectionInterface ->
-                (sectionInterface as? Section)?.collections?.forEach { iCollection ->
-                    iCollection.globalIndex = landingIndex++
-                }
-            }
-        }
+        // Each connection is numbered on its own, starting from zero
+        numberCollections(page.areaContainersConnection)
+        numberCollections(page.landingAreaContainersConnection)
+        numberCollections(reactivation)
 
         // The returned page may be either subtype, so callers that need detail-only fields must
         // check its runtime type.
@@ -199,6 +154,48 @@
     }
 
     /**
+     * Hands the data source of this page to the placeholder items found in [connection].
+     */
+    private fun DetailPage.fillPlaceholders(connection: AreaContainerInterfacesConnection?) {
+        connection?.forEachFirstAreaSection { section ->
+            section.collections?.forEach { iCollection ->
+                iCollection.itemsConnection?.items?.forEach { item ->
+                    if (item is PlaceholderItem) {
+                        item.dataSource = dataSource
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the collections of [connection] a running globalIndex, in order, starting from zero.
+     */
+    private fun numberCollections(connection: AreaContainerInterfacesConnection?) {
+        // The counter runs across all containers rather than restarting per container. Example:
+        // container A's first area holds sections with 2 and 1 collections, and container B's
+        // holds 3. A's collections get 0, 1, 2 and B's get 3, 4, 5.
+        var index = 0
+        connection?.forEachFirstAreaSection { section ->
+            section.collections?.forEach { iCollection ->
+                iCollection.globalIndex = index++
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on every [Section] in the first area of each [AreaContainer], in order. Later
+     * areas and any other container or section type are skipped.
+     */
+    private fun AreaContainerInterfacesConnection.forEachFirstAreaSection(action: (Section) -> Unit) {
+        areaContainers?.forEach { areaContainerInterface ->
+            (areaContainerInterface as? AreaContainer)?.areas?.firstOrNull()?.sections?.forEach { sectionInterface ->
+                (sectionInterface as? Section)?.let(action)
+            }
+        }
+    }
+
+    /**
      * This helper and the ones below each read a single top-level key, so both branches read a
      * given field the same way.
      */
@@ -233,7 +230,8 @@
         safeDeserialize<AreaContainerInterfacesConnection>("landingAreaContainersConnection", context)
 
     /**
-     * Both branches store this result but never walk it, unlike the main and landing connections.
+     * This is read once, ahead of the branches. Both page kinds store the result, and deserialize
+     * walks it afterwards like the main and landing connections.
      */
     private fun JsonObject.reactivationConnection(context: JsonDeserializationContext): AreaContainerInterfacesConnection? =
         safeDeserialize<AreaContainerInterfacesConnection>("reactivationAreaContainersConnection", context)
